The operation dialog can only be closed with its two buttons. Back presses are always ignored, and a screen cannot change that for its own dialog: a request for a cancelable dialog made before the first show is overwritten when the dialog is created. For a harmless question, a user who presses Back gets no response at all.

Let a screen opt in to Back closing the dialog and running an action of its choice, in the same order as a button click. It should be possible to withdraw this on a reused dialog. Dialogs that do not opt in must keep ignoring Back, and outside touches stay ignored for all.

The dialog decides how it can be closed in onCreate, which calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The comment there states the result: Back presses and outside touches do nothing, and only the buttons close the dialog. That is a sensible default for a dialog that asks for a decision, but nothing in the class lets a caller relax it.

The platform's own switch does not help a caller who configures the dialog up front. The first show() runs onCreate, so a setCancelable(true) made before that is overwritten with false. Called after the first show it would take effect, but Back would then only cancel the dialog. The caller would still need a cancel listener to react, and the buttons also call cancel(), so such a listener would fire for button clicks too and could not tell them apart from Back.

That is why I do not want to expose a cancelable flag. What a screen needs is a third operation next to the left and right ones, tied to the Back key. I add setBackOperation, a chained setter that returns this like the others and stores the operation in a private nullable field. The stored value answers both questions at once: null means that Back is ignored, and anything else means that Back closes the dialog and runs that operation.

The key itself is handled by overriding onBackPressed. The platform's version cancels the dialog only when it is cancelable, so with setCancelable(false) still in place, delegating to super keeps today's behaviour when no operation is stored. When one is stored, the override closes the dialog itself and does not depend on the cancelable flag. This method is deprecated in newer platform versions, so I mark the override as deprecated too, which is the usual Kotlin way to do it. The dialog still uses it for Back there, so I see no need for a separate key listener.

Order matters. Both button handlers call cancel() first and then operation(), so an operation that opens another dialog, or this one again, starts after the current one has closed. Back should follow exactly the same rule. Rather than write the pair a third time, I move it into a small private helper, closeAndRun, and call it from both click handlers and from onBackPressed. For the buttons nothing changes: the same two calls run in the same order inside clickWithTrigger.

Take a dialog with no back operation, which is every dialog today. A Back press finds cancelable set to false, so the dialog stays open and no operation runs. Under the new code backOperation is null, the press goes to super.onBackPressed(), and the outcome is the same. Now take a dialog on which a screen calls setBackOperation { finish() } before open(). Today there is no such call, and Back does nothing. With the change, Back cancels the dialog and then calls finish().

Reuse is the case that needs care. PrintPreviewActivity and MTV2Process each hold one lazily created operationDialog, and MTV2Process gives its dialog several different messages. A back operation set for one message would remain in force for the next one. The setter therefore accepts null, which returns the dialog to ignoring Back, and calling it again replaces the earlier operation. Because the field is read at the time of the press, this works whether or not the dialog has already been shown. The parameter defaults to an empty lambda, so a plain setBackOperation() means that Back simply closes the dialog.

I leave outside touches alone. They are easy to make by accident, and setCanceledOnTouchOutside(true) would also make the dialog cancelable, which would blur the rule that only a stored operation enables Back. The existing setter signatures stay as they are too. An extra parameter on setLeftOperation or setRightOperation could disturb callers that pass the operation by position or as a trailing lambda, and Back belongs to neither button anyway.

Two comments become incomplete and have to follow. The one in onCreate says that only the buttons close the dialog, which no longer holds once a back operation is set. The file header calls the dialog non-cancelable, so it should also mention that Back can be given an operation. Any cancel listener would fire for an enabled Back press as it does for a button, since both go through cancel().

A test should pin down the default first: with no back operation, onBackPressed() leaves the dialog showing. With an operation set before open(), a press should run it exactly once, and isShowing should already be false when it runs. After setBackOperation(null), the dialog should ignore Back again. A click on each button should still close the dialog and run only its own operation, never the back one.

@@ -2,7 +2,8 @@
  * A non-cancelable message dialog with an optional illustration and two buttons, set up through
  * chained setters that each return this. The binding is inflated when the dialog is built, so the
  * setters work before show. onCreate then attaches the binding root. open() shows the dialog and
- * starts the illustration when it is an animation.
+ * starts the illustration when it is an animation. Back presses are ignored unless
+ * setBackOperation gives them an operation to run.
  */
 package com.evbelor.familyprint.release.widget
 
@@ -25,6 +26,11 @@
      * before the dialog is first shown.
      */
     private var binding: DialogOperationBinding? = DialogOperationBinding.inflate(layoutInflater)
+
+    /**
+     * Runs after a Back press has closed the dialog. While this is null, Back presses are ignored.
+     */
+    private var backOperation: (() -> Unit)? = null
 
     fun setMessage(msgId:Int):OperationDialog{
         binding?.apply {
@@ -49,6 +55,16 @@
         return this
     }
 
+    /**
+     * Lets a Back press close the dialog in the same way as a button: the dialog is cancelled
+     * first and then operation runs. Calling this again replaces the operation, and passing null
+     * makes the dialog ignore Back presses again. It works before and after show.
+     */
+    fun setBackOperation(operation: (() -> Unit)? = {}): OperationDialog {
+        backOperation = operation
+        return this
+    }
+
     /** Shows the dialog and starts its illustration when that is an animation. */
     fun open() {
         // The first show() runs onCreate, which attaches the views before the illustration is
@@ -61,10 +77,31 @@
         super.onCreate(savedInstanceState)
         // The shown code never sets binding back to null, so the assertion holds.
         setContentView(binding!!.root)
-        // Back presses and outside touches do nothing, so only the buttons, which call cancel(),
-        // close the dialog.
+        // Outside touches do nothing, and neither do Back presses while no back operation is set.
+        // The dialog is then closed only by the buttons, which call cancel(). onBackPressed
+        // handles a back operation itself, so the dialog stays non-cancelable in either case.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val operation = backOperation
+        if (operation == null) {
+            // The dialog is not cancelable, so the default handling ignores the press.
+            super.onBackPressed()
+        } else {
+            closeAndRun(operation)
+        }
+    }
+
+    /**
+     * Cancels the dialog before running operation, so that operation may open another dialog or
+     * show this one again.
+     */
+    private fun closeAndRun(operation: () -> Unit) {
+        cancel()
+        operation()
     }
 
     /**
@@ -81,8 +118,7 @@
             it.tvRight.setText(textId)
             it.tvRight.setTextColor(context.getColor(colorId))
             it.tvRight.clickWithTrigger {
-                cancel()
-                operation()
+                closeAndRun(operation)
             }
         }
         return this
@@ -100,8 +136,7 @@
             it.tvLeft.setText(textId)
             it.tvLeft.setTextColor(context.getColor(colorId))
             it.tvLeft.clickWithTrigger {
-                cancel()
-                operation()
+                closeAndRun(operation)
             }
         }
         return this
